The voice service does not handle the recognition session cleanly. If the voice id changes while the service is listening, the driver keeps the session it started under the old id, and the STOP request carries the new id, which probably never reaches that session. If listening stops in the middle of a recognition, on pause, on exit or on an id change, listeners have seen it begin but never see it finish. A listener that registers mid-recognition gets results for a recognition it never saw begin. Every listener should see a consistent begin-to-finish session. Callers should also be able to ask whether the service is listening and whether a recognition is open.

The service talks to the driver in two directions. listen registers a receiver for ACTION_EVENT and then broadcasts ACTION_LISTEN carrying voicePID. stopListening unregisters that receiver, clears driverReceiver, and then broadcasts ACTION_STOP, again carrying voicePID. The receiver drops any event whose EXTRA_PID differs from voicePID. onDriverEvent switches on the event name inside the loop over listeners and calls the matching method on each one. The service keeps no record of what the driver is doing. It only knows whether it is registered.

The first gap is what happens when the id changes. setVoicePID just assigns the field, and the comment on voicePID says so plainly: after a change, events carrying the old id are ignored, and STOP is sent with the new id. Take the one caller I know of. It sets 1536 and then resumes. Suppose it later sets 2048 while listening. Today voicePID becomes 2048 and nothing is sent. The driver keeps running the session it was asked to start for 1536. The receiver now throws its events away, so the listeners go silent. On onPause the service sends STOP with 2048, which matches nothing the driver was asked to start, so the 1536 session is probably never stopped. The comment documents this as behaviour, but nobody can want it.

The cleanest fix is for setVoicePID to restart the session when the service is listening. I note whether driverReceiver is set, call stopListening while voicePID still holds the old value, assign the new id, and call listen again if the service was listening. With the same example, setting 2048 now sends STOP with 1536 and then LISTEN with 2048. A new receiver filters on 2048. No events are lost in a meaningful way, because between the unregister and the new register there is no session whose events we want.

I considered another approach that the comment invites. I could keep a second field holding the id the current session started with, and use that for STOP and for filtering. That still leaves the driver running under an id the app no longer wants. The app changed the id because it wants events for the new one, so that design needs a restart anyway. Once the service restarts, the old id only matters during the stop, and at that moment it is still in voicePID. So no extra field is needed. Doing the stop before the assignment is the whole trick, and a comment in setVoicePID says so.

setVoicePID returns early when the id does not change. The assignment was already a no-op in that case. Without the early return, though, a redundant call while listening would stop and restart the driver for no reason. The early return avoids that. For the existing caller, which sets 1536 before onResume, driverReceiver is still null. stopListening returns at once, voicePID becomes 1536, and listen is not called, so that flow behaves exactly as today. listen also rechecks available and resumed. Those must have held for the service to be listening, so the restart cannot start a session the gate would refuse.

The second gap is in the listeners' view of a recognition. stopListening unregisters the receiver before it sends STOP. Its comment explains why: so that later events are not received and a later listen can register again. The side effect is that any "cancel" or "end" the driver sends in reply to STOP never arrives. Suppose "begin" has been delivered and the activity pauses. Today each listener got onVoiceBegin and then nothing, so a UI that shows a recording state would stay in it. The same now happens on readyToExit, and on the new id restart.

To fix this, the service has to know whether a recognition is open. I add a private recognising flag, and onDriverEvent updates it once, before the fan-out. "begin" sets it. "result", "error" and "cancel" clear it. "end" leaves it alone. That choice rests on the interface: onVoiceFinishResult and onVoiceFinishError are the calls named as finishing. So "end" probably marks the end of speech input, with the result still to come. If stopListening finds recognising set after sending STOP, it runs the same path as a driver "cancel". That clears the flag and gives every listener onVoiceCancel. Because the flag is cleared through the normal event path, the next listen starts clean, and the synthetic cancel and a real one look the same to listeners.

I chose onVoiceCancel over onVoiceEnd or an error call for the synthetic close. The service is withdrawing the request, which is what a cancel means. An error code would have to be invented, and the interface has no agreed value for "stopped by the host".

Registration is the third place. If a listener registers while recognising is true, it would today receive volume and then a result or error with no begin before them. Now it gets onVoiceBegin right away, so the finishing call it sees later closes a recognition it knows about. This happens only when the listener is actually added, so registering the same listener twice does not repeat the begin. Unregistering mid-recognition sends nothing: the listener asked to leave, and a cancel it did not ask for would be odd.

With the flag in place, two small read-only accessors become useful: isListening, which reflects driverReceiver, and isRecognising. They are public and new, so no existing caller is affected. They let a host check the session state instead of tracking it from the callbacks. Both serve the same purpose as the rest: the service, not each listener, owns the session state.

The event dispatch itself barely changes. The String.valueOf guard moves out of the loop into a local name. The state switch reads that name, and the per-listener switch reads it too. The cases, their order, and the rule that every listener gets the result whatever its boolean return all stay as they are. The comment about a missing event falling to default still holds, because the state switch also has a default branch.

There are edge cases. A "result" or "cancel" with no "begin" before it leaves the flag false and is passed through as today. A second "begin" while open keeps the flag true. If the driver sends "begin" and "end" but never finishes, the flag stays set until the next finish or stop. A later pause would then deliver a cancel, which is harmless and still closes what the listener saw begin. The receiver and onPause probably both run on the main thread, so I make no attempt at locking, in keeping with the rest of the class. On readyToExit the synthetic cancel is sent before super.readyToExit, which the existing comment about stopping first already implies.

The file header and the voicePID comment both describe the old behaviour. I rewrite them to say that stopListening cancels an open recognition, that setVoicePID restarts under the new id, and that events are tracked for an open recognition.

A test against the driver stand-in should check several things. Changing the id while listening sends STOP with the old id and then LISTEN with the new one. Setting the id before onResume sends nothing. Pausing after "begin" gives each registered listener exactly one onVoiceCancel. Pausing after "result" gives none. A listener registered between "begin" and "result" gets onVoiceBegin on registration. isListening and isRecognising should follow these transitions.

@@ -2,9 +2,10 @@
  * Links the voice driver to registered listeners through broadcasts. A non-null driverReceiver
  * marks that the service is listening. listen starts only when the service is available, resumed
  * and not already listening: it registers the receiver, then asks the driver to listen.
- * stopListening reverses both steps. Verification success and onResume call listen; onPause and
- * readyToExit call stopListening. Incoming events are filtered by voicePID and fanned out to every
- * listener.
+ * stopListening reverses both steps and, if a recognition is open, cancels it for the listeners.
+ * Verification success and onResume call listen; onPause and readyToExit call stopListening;
+ * setVoicePID restarts listening under the new id. Incoming events are filtered by voicePID,
+ * tracked for whether a recognition is open, and fanned out to every listener.
  */
 package com.brisato.service;
 
@@ -59,13 +60,19 @@
 
     final List<IBrisatoVoiceListener> voiceListeners = new CopyOnWriteArrayList<IBrisatoVoiceListener>();
     /**
-     * Sent with LISTEN and STOP and compared against each incoming event, so set it before
-     * listening starts. If it changes while listening, events carrying the old id are ignored, and
-     * STOP is sent with the new id.
+     * Sent with LISTEN and STOP and compared against each incoming event. Changing it through
+     * setVoicePID while listening stops the session under the old id and starts one under the new
+     * id, so the driver never keeps a session that STOP cannot reach.
      */
     int voicePID;
     boolean resumed;
     private BroadcastReceiver driverReceiver;
+    /**
+     * True from a "begin" event until the recognition finishes with "result", "error" or "cancel".
+     * If listening stops while it is true, listeners are sent onVoiceCancel so that no recognition
+     * is left open for them.
+     */
+    private boolean recognising;
 
     BrisatoVoiceService(Context context) {
         super(context);
@@ -95,6 +102,11 @@
     public void registerBrisatoVoiceListener(IBrisatoVoiceListener listener) {
         if (!voiceListeners.contains(listener)) {
             voiceListeners.add(listener);
+            // A listener that joins during a recognition sees it begin, so that the finishing call
+            // it receives later closes something it knows of.
+            if (recognising) {
+                listener.onVoiceBegin();
+            }
         }
     }
 
@@ -102,8 +114,37 @@
         voiceListeners.remove(listener);
     }
 
+    /**
+     * Sets the voice id. If the service is listening and the id changes, the session under the old
+     * id is stopped (an open recognition is cancelled for the listeners) and listening starts again
+     * under the new id.
+     */
     public void setVoicePID(int pid) {
+        if (pid == voicePID) {
+            return;
+        }
+        boolean wasListening = driverReceiver != null;
+        // STOP still carries the old id here, matching the LISTEN that started the session.
+        stopListening();
         voicePID = pid;
+        if (wasListening) {
+            listen();
+        }
+    }
+
+    /**
+     * Whether the driver has been asked to listen and its events are being received.
+     */
+    public boolean isListening() {
+        return driverReceiver != null;
+    }
+
+    /**
+     * Whether a recognition has begun and has not yet finished with a result, an error or a
+     * cancel.
+     */
+    public boolean isRecognising() {
+        return recognising;
     }
 
     public void onResume() {
@@ -145,13 +186,27 @@
         mContext.unregisterReceiver(driverReceiver);
         driverReceiver = null;
         mContext.sendBroadcast(new Intent(ACTION_STOP).setPackage(DRIVER_PACKAGE).putExtra(EXTRA_PID, voicePID));
+        // The driver's own answer to STOP can no longer be received, so an open recognition is
+        // cancelled here, through the same path as a "cancel" event from the driver.
+        if (recognising) {
+            onDriverEvent("cancel", 0, null);
+        }
     }
 
     private void onDriverEvent(String event, int value, String text) {
+        // String.valueOf turns a missing event into "null", which falls to default instead of
+        // throwing in the switches; unknown event names are ignored.
+        String name = String.valueOf(event);
+        // "end" only marks the end of speech; a recognition stays open until it finishes.
+        switch (name) {
+            case "begin": recognising = true; break;
+            case "result":
+            case "error":
+            case "cancel": recognising = false; break;
+            default: break;
+        }
         for (IBrisatoVoiceListener listener : voiceListeners) {
-            // String.valueOf turns a missing event into "null", which falls to default instead of
-            // throwing in the switch; unknown event names are ignored.
-            switch (String.valueOf(event)) {
+            switch (name) {
                 case "begin": listener.onVoiceBegin(); break;
                 case "volume": listener.onVoiceVolume(value); break;
                 // The boolean result is ignored; every listener receives the result.
